Latitude and longitude from received frames are only understood when the field has exactly 9 or 10 characters. A receiver that sends more or fewer decimals of minutes, or drops a leading degree zero, ends up at 0 on that axis. Nonsense is still accepted: minutes of 60 or more, latitudes past 90, longitudes past 180. Any hemisphere letter other than S or W counts as north or east, including an empty one. Coordinate fields of any precision should be read correctly, and impossible values should fall back to 0 like other bad input, so they never reach the map.

Today getLat and getLon decide whether a field is usable by its length alone. getLat wants 9 characters. It takes the first two as degrees and everything from index 2 onward as minutes, divided by 60. getLon does the same with 10 characters and three degree digits. The frame parser passes the four coordinate segments straight into getCoordinate, so this length check is the only gate between the receiver text and a LatLng.

That length check is really standing in for "two degree digits, two minute digits, a point, four decimals". It fails in both directions. A latitude sent with five decimals, "4023.50000", has 10 characters, so getLat returns 0 even though the value is fine. A latitude without a leading zero, "923.5000", has 8 characters and is also dropped. Going the other way, "9130.0000" is 9 characters and gives 91.5 degrees north. A 10-character longitude "18030.0000" gives 180.5, and "40023.5000" gives 400.39. None of these are positions on Earth, yet none of them is 0, so isValid accepts them and the map is asked to draw them.

The hemisphere check is loose as well. getLat only negates when siUnit is exactly "S", and getLon only when weUnit is exactly "W". An empty letter, a stray character or a lowercase "s" all silently become north or east. An empty hemisphere usually comes with a missing fix. Reading it as north puts a point in the wrong half of the globe instead of rejecting it.

The right model is the ddmm.mmmm layout itself, not a fixed width. The two digits just before the decimal point are whole minutes. Whatever digits come before them are degrees, one or two for latitude and one to three for longitude. Whatever comes after the point is a fraction of a minute, however many digits there are. I will write a single private reader that finds the point, splits off the whole and fractional parts, and checks that both contain only ASCII digits. It checks the degree digit count before the digit check, and then reads degrees and minutes separately. Both getLat and getLon will call it with their own digit limit and maximum, so the two methods stop duplicating the substring arithmetic. With no point at all, the last two digits are the minutes. That keeps a bare "4023" meaningful instead of turning it into nonsense.

I considered simply widening the length test to a set of allowed lengths. That would still misread a latitude whose degree count differs from the assumed two. It would also do nothing about range. Another option is parsing the whole field as a double and splitting it arithmetically with floor(value / 100). That accepts signs and exponents, which Double.parseDouble tolerates and which no receiver sends. An explicit digit check is stricter and easier to reason about.

Range checks belong in the same reader because the maximum is the only thing that differs per axis. Minutes of 60 or more are rejected before combining. The combined value is then compared against 90 for latitude and 180 for longitude, held in two new private constants beside the decimal formats. Exactly 90 and exactly 180 stay allowed, since those are real positions. The reader signals rejection with NaN rather than 0. 0 is a legitimate degree value, and the caller needs to tell "parsed as zero" apart from "not a coordinate". getLat and getLon turn NaN into their usual 0d fallback, so the outward contract of returning 0 on bad input is kept.

For the hemisphere I will add a small helper. It returns 1 for the positive letter, -1 for the negative one and 0 for anything else, after trimming and ignoring case. getLat and getLon return 0d when the sign is 0. Accepting lowercase is a deliberate, visible change: "s" was north before and becomes south now. Refusing it would be stricter than any real receiver warrants. A null letter used to throw inside contentEquals and land in the catch with 0. The helper now returns 0 directly, so the result is the same.

One subtle point is a zero value in the southern or western hemisphere. Multiplying 0.0 by -1 gives -0.0. The isValid checks compare with != 0, and -0.0 != 0 is false in Java, so a genuine (0, 0) still reads as invalid. The old code produced the same negative zero, so nothing changes there.

Example values under the present lines and the new ones. "4023.5000" with "N" gives 40 + 23.5/60 = 40.391667 in both. "4023.50000" with "N" gives 0 now and 40.391667 afterwards. "00330.0000" with "W" gives -3.5 in both, because the reader sees three degree digits "003" and minutes "30.0000". "18030.0000" with "E" gives 180.5 now and 0 afterwards, because 180.5 passes the 180 limit. "4023.5000" with an empty hemisphere gives 40.391667 now and 0 afterwards.

Leading or trailing whitespace was tolerated before, because Double.parseDouble trims. The reader trims the field first, so a padded field such as "4023.500 " still parses. Text with a sign, a second point or letters inside now always gives 0. Before, it could give a number when the length happened to match, as "40-3.5000" did. That text is not a coordinate, so this is the intended tightening.

getCoordinate keeps its shape. Each axis falls back independently, and both failing yields (0, 0), which isValid rejects. Its comment needs to name the new reasons an axis becomes 0. The javadocs of getLat and getLon describe a fixed 9 or 10 characters and must be rewritten, keeping the worked examples, which still hold. The class header says the coordinate fields are turned into numbers. I will add a sentence there about any precision being accepted and out-of-range or unknown-hemisphere fields reading as 0, so the summary stays accurate. Nothing public changes signature. The five new members are private, and the frame parser keeps calling getCoordinate exactly as it does.

Tests should pin the examples above. They should also cover a one-digit latitude degree such as "923.5" with "N" giving 9.391667, and a field with no point such as "4023" with "N" giving 40.383333. The boundaries matter as well: "9000.0000" with "N" gives 90, and "9000.0001" gives 0. Minutes "4060.0000" give 0. "s" and "w" are accepted as south and west, and an unknown letter such as "X" gives 0. getCoordinate with one bad axis should keep the other axis value.

The try/catch inside getLat and getLon stays. After the digit checks, Double.parseDouble cannot really fail, but keeping the guard matches the rest of the file and protects the never-throw contract if the reader changes later.

That covers everything: the header sentence, the two constants, the shared reader with its digit and hemisphere helpers, the two rewritten axis methods, and the updated getCoordinate comment. All of them serve one purpose, which is reading coordinate fields by their layout and rejecting impossible positions.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that format and parse dates and stopwatch strings, turn raw received text fields
- * (coordinates, knots, barometric altitude, axis readings) into numbers, and build map bounds. The
+ * (coordinates, knots, barometric altitude, axis readings) into numbers, and build map bounds.
+ * Coordinates are read as degrees and decimal minutes with any number of decimals, and a field out
+ * of range or with an unknown hemisphere letter reads as 0. The
  * date formatters are shared static objects, and getTimeUnitFromGsmDate sets two of them to UTC,
  * which they keep afterwards. Most parse helpers return null or 0 on bad input; getDate,
  * getTimeUnitFromGsmDate, getBarometricAltitude and getAxisValue throw instead.
@@ -41,6 +43,9 @@
     public static final DecimalFormat ONEDECIMAL = new DecimalFormat("#.#");
     public static final DecimalFormat TWODECIMALS = new DecimalFormat("#.##");
     public static final DecimalFormat FIVEDECIMALS = new DecimalFormat("#.#####");
+
+    private static final int MAX_LATITUDE_DEGREES = 90;
+    private static final int MAX_LONGITUDE_DEGREES = 180;
 
 
     /**
@@ -157,27 +162,89 @@
     }
 
     /**
-     * Takes a 9-character latitude as two degree digits followed by decimal minutes: "4023.5000"
-     * with "N" gives 40 + 23.5/60 = 40.391667, and "S" negates it. Any other length, or a parse
-     * failure, gives 0.
+     * Reads a received ddmm.mmmm field: the two digits just before the decimal point (or the last
+     * two digits when there is no point) are whole minutes, the one to maxDegreeDigits digits
+     * before them are degrees, and the digits after the point are fractions of a minute, however
+     * many there are. "4023.5" gives 40.391667 and "00330.00000" gives 3.5. Returns NaN when the
+     * text is not of that shape, when the minutes reach 60 or when the result passes maxDegrees.
+     */
+    private static double parseDegreesMinutes(String field, int maxDegreeDigits, int maxDegrees) {
+        if (field == null) {
+            return Double.NaN;
+        }
+        String text = field.trim();
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+
+        int degreeDigits = whole.length() - 2;
+        if (degreeDigits < 1 || degreeDigits > maxDegreeDigits) {
+            return Double.NaN;
+        }
+        if (!isDigits(whole) || !isDigits(fraction)) {
+            return Double.NaN;
+        }
+
+        double degrees = Double.parseDouble(whole.substring(0, degreeDigits));
+        String minuteText = whole.substring(degreeDigits);
+        double minutes = Double.parseDouble(fraction.isEmpty() ? minuteText : minuteText + "." + fraction);
+        if (minutes >= 60.0d) {
+            return Double.NaN;
+        }
+
+        double value = degrees + minutes / 60.0d;
+        if (value > maxDegrees) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * True when every character is an ASCII digit; an empty text counts as digits.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sign for a hemisphere letter, ignoring case and surrounding spaces: 1 for the positive one,
+     * -1 for the negative one and 0 for anything else, so an unknown or empty letter is not taken
+     * as north or east.
+     */
+    private static int hemisphereSign(String unit, String positive, String negative) {
+        if (unit == null) {
+            return 0;
+        }
+        String letter = unit.trim();
+        if (letter.equalsIgnoreCase(positive)) {
+            return 1;
+        }
+        if (letter.equalsIgnoreCase(negative)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes a latitude as one or two degree digits followed by decimal minutes with any number of
+     * decimals: "4023.5000" with "N" gives 40 + 23.5/60 = 40.391667, and "S" negates it. A field of
+     * another shape, minutes of 60 or more, a value past 90 degrees or a hemisphere other than N
+     * or S gives 0.
      */
     private static double getLat(String format, String siUnit) {
         try {
-            double lat = 0;
-            Double min = 0.0d;
-            Double deg = 0.0d;
-            if (format.length() == 9) {
-                min = Double.parseDouble(format.substring(2, format.length())) / 60.0d;
-                deg = Double.parseDouble(format.substring(0, 2)) + min;
-
-                if (siUnit.contentEquals("S")) {
-                    deg = deg * -1;
-                }
-
-                lat = deg;
-
+            double lat = parseDegreesMinutes(format, 2, MAX_LATITUDE_DEGREES);
+            int sign = hemisphereSign(siUnit, "N", "S");
+            if (Double.isNaN(lat) || sign == 0) {
+                return 0d;
             }
-            return lat;
+            return lat * sign;
         } catch (Exception e) {
             return 0d;
 
@@ -186,34 +253,26 @@
     }
 
     /**
-     * The same for a 10-character longitude with three degree digits: "00330.0000" with "W" gives
-     * -(3 + 30/60) = -3.5.
+     * The same for a longitude with one to three degree digits: "00330.0000" with "W" gives
+     * -(3 + 30/60) = -3.5. A value past 180 degrees or a hemisphere other than E or W gives 0.
      */
     private static double getLon(String format, String weUnit) {
         try {
-            double lon = 0;
-            Double min = 0.0d;
-            Double deg = 0.0d;
-            if (format.length() == 10) {
-                min = Double.parseDouble(format.substring(3, format.length())) / 60.0d;
-                deg = Double.parseDouble(format.substring(0, 3)) + min;
-
-                if (weUnit.contentEquals("W")) {
-                    deg = deg * -1;
-                }
-
-                lon = deg;
-
+            double lon = parseDegreesMinutes(format, 3, MAX_LONGITUDE_DEGREES);
+            int sign = hemisphereSign(weUnit, "E", "W");
+            if (Double.isNaN(lon) || sign == 0) {
+                return 0d;
             }
-            return lon;
+            return lon * sign;
         } catch (Exception e) {
             return 0d;
         }
     }
 
     /**
-     * Both helpers fall back to 0, so a bad field shows as 0 on that axis, and both bad give (0,
-     * 0), which isValid rejects.
+     * Both helpers fall back to 0, so a field that is malformed, out of range or paired with an
+     * unknown hemisphere letter shows as 0 on that axis, and both bad give (0, 0), which isValid
+     * rejects.
      */
     public static LatLng getCoordinate(String latFormat, String siUnit, String lonFormat, String weUnit) {
         try {
